When one of the callbacks handed to ApplicationProcessLifeCycleHelper throws, the helper handles it badly. A failing destroy callback stops the rest of the teardown, so the helper stays registered on its owner. A callback that fails while the helper is being constructed leaves observers behind for an object that nobody received. The exception itself does not say which lifecycle event was being delivered. A failure should never leave the helper attached, and it should surface as an IllegalStateException that names the event and keeps the original exception as its cause. Callbacks that succeed must behave as they do today.

The helper forwards lifecycle events to lambdas supplied by its creator, so any exception inside it most likely comes from code it does not control. At present nothing here allows for that. Each method of the nested observer simply invokes its action, and both the init block and onDestroy assume that every call returns normally. That assumption matters most where a callback runs in the middle of registration work, which happens in two places.

The first place is onDestroy. It detaches lifeCycle from the process lifecycle, calls lifeCycle.onDestroy(), and only then removes itself from the owner and clears lifeCycleOwnerRef. If the destroy callback throws, the last two steps never happen. Suppose someone calls onDestroy by hand and the callback throws IllegalArgumentException("bad id"). The helper is then still an observer of the owner, so when the owner ends, its own ON_DESTROY handler runs again and the same callback is invoked a second time. With the cleanup in a finally block, the first call still fails, but the helper is already off the owner and the reference is cleared.

The second place is construction. The comment in the init block already says that adding lifeCycle can run the create callback, and possibly the start and resume callbacks, on the spot. By then this helper has been added to the owner. If the create callback throws, the constructor fails and the caller gets no instance, yet the owner still holds the helper as an observer. The nested observer probably remains in the process lifecycle too, because the library has to record an observer before it can dispatch to it. A caller that survives the exception would then keep getting callbacks from a helper it has no handle on.

For construction I therefore want a catch that detaches both observers and rethrows the same throwable. I catch Throwable there because the cleanup is just as necessary after an Error, and rethrowing means nothing is swallowed. Removing lifeCycle should be harmless even if it was never recorded. One consequence is deliberate: after a failed construction the destroy callback no longer runs when the owner ends. Today it would, since the helper is still registered on the owner, but a destroy notification for an object that never came into being is more confusing than useful.

Registering on the process lifecycle before the owner would look like a simpler fix, but it only moves the problem. A throwing create callback would then leave the nested observer behind with no owner registration to remove it later. Swallowing exceptions from callbacks is also wrong, because it would hide bugs in the calling code and let the application continue in a state its author did not expect. Failures should still propagate; they should just not leave the helper half attached.

The remaining weakness is what the exception says. When the pause callback throws IllegalArgumentException("bad id"), that exception leaves onPause exactly as it was thrown, and its message says nothing about lifecycle delivery. One has to read the stack trace to find the event, and if the library dispatches by reflection, it probably adds a wrapper with only a generic message. I want the failure to leave onPause as an IllegalStateException with the message "ON_PAUSE callback of ApplicationProcessLifeCycleHelper failed" and the IllegalArgumentException as its cause. The text "bad id" and the original stack trace stay available through the cause.

All six methods need this, so one private function in ApplicationLifeCycle that takes the Lifecycle.Event and the nullable action is better than six copies of the same try block. The event constant supplies the name in the message, so it matches the annotation above each method. The function carries no OnLifecycleEvent annotation, so the library has no reason to treat it as a handler. A null action is still skipped, and an action that returns normally goes through the same single invocation as before.

The wrapper catches Exception rather than Throwable. An OutOfMemoryError or an AssertionError from a callback is not improved by being turned into an IllegalStateException, and code that reacts to such errors expects their own type. This does change the type for ordinary exceptions: anyone who catches, say, an IllegalArgumentException around onDestroy or the constructor must look at the cause instead. I do not expect code to depend on that, but it still has to be checked before this goes in.

The comments need some care as well. The remark that the reference is cleared last remains true inside the finally block, because the removal from the owner still precedes it. The header describes only the successful path, so it should also state what happens when a callback throws, since that is now behaviour a creator of the helper can rely on.

Tests should pin down three things. A throwing destroy callback, triggered by calling onDestroy directly, must yield the IllegalStateException with the right cause, and destroying the owner afterwards must not invoke the callback again. A throwing create callback must make the constructor fail and leave the owner without this observer. Each of the six events must appear by name in its own failure message. Where the library does the dispatching, the assertion should search the cause chain rather than the outermost exception, because a reflective call probably adds a layer. The construction case also needs a process lifecycle that is already created, otherwise the callback does not run inside the constructor.

@@ -4,6 +4,10 @@
  * ProcessLifecycleOwner. When the owner is destroyed, onDestroy detaches the nested observer, runs
  * the destroy callback and unregisters from the owner. The owner is held through a WeakReference;
  * if it is already gone at construction, nothing is registered and no callback ever fires.
+ *
+ * An exception thrown by a callback is rethrown as an IllegalStateException that names the
+ * lifecycle event and has the original exception as its cause. A callback that fails during
+ * construction or destruction does not leave this helper registered anywhere.
  */
 package com.evrolor.common.helpers
 
@@ -34,7 +38,15 @@
             it.lifecycle.addObserver(this)
             // Adding an observer brings it up to the process lifecycle's current state, so the
             // create callback, and possibly the start and resume callbacks, can run right here.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycle)
+            try {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycle)
+            } catch (e: Throwable) {
+                // The constructor is about to fail, so the caller never gets this helper. Detach
+                // both observers, otherwise they could go on receiving events for it.
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycle)
+                it.lifecycle.removeObserver(this)
+                throw e
+            }
         }
     }
 
@@ -43,13 +55,17 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycle)
         // Invoked directly because the nested observer has just been detached from the process
         // lifecycle, so the destroy callback runs when the owner ends.
-        lifeCycle.onDestroy()
-        lifeCycleOwnerRef.get()?.let {
-            it.lifecycle.removeObserver(this)
+        try {
+            lifeCycle.onDestroy()
+        } finally {
+            // Runs even if the destroy callback throws, so the owner never keeps this observer.
+            lifeCycleOwnerRef.get()?.let {
+                it.lifecycle.removeObserver(this)
+            }
+            // Cleared last so the reference is released only after this observer has been removed
+            // from the owner's lifecycle.
+            lifeCycleOwnerRef.clear()
         }
-        // Cleared last so the reference is released only after this observer has been removed from
-        // the owner's lifecycle.
-        lifeCycleOwnerRef.clear()
     }
 
     class ApplicationLifeCycle(
@@ -63,32 +79,44 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
-            onCreateAction?.invoke()
+            runAction(Lifecycle.Event.ON_CREATE, onCreateAction)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            onDestroyAction?.invoke()
+            runAction(Lifecycle.Event.ON_DESTROY, onDestroyAction)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            onPauseAction?.invoke()
+            runAction(Lifecycle.Event.ON_PAUSE, onPauseAction)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            onResumeAction?.invoke()
+            runAction(Lifecycle.Event.ON_RESUME, onResumeAction)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            onStartAction?.invoke()
+            runAction(Lifecycle.Event.ON_START, onStartAction)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            onStopAction?.invoke()
+            runAction(Lifecycle.Event.ON_STOP, onStopAction)
+        }
+
+        // Only exceptions are wrapped. Errors pass through with their own type.
+        private fun runAction(event: Lifecycle.Event, action: (() -> Unit)?) {
+            try {
+                action?.invoke()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "$event callback of ApplicationProcessLifeCycleHelper failed",
+                    e
+                )
+            }
         }
     }
 }
